The search callback treats any answer that does not explicitly carry a non-zero "code" as a success. An answer with no "code" at all, or with a code that is not a number (for example a text error marker), goes straight into result parsing. The view then gets resultSearch(true, ...) for what is really an error or a malformed reply. Only an answer that actually states code 0 should count as success. Everything else should be reported through the usual failure call, with zero counts and null lists, so the search screen shows an error instead of a bogus result.

The callback reads the body, builds a JSONObject and switches on resultObj.optInt("code"). optInt with no fallback returns 0 in two cases besides a real 0. It does so when the key is absent, and it does so when the value is present but cannot be converted to a number. The comment above the switch already admits the first case. Both cases land in case 0. There analysisSearch is asked to turn the object into a SearchResult, and unless that returns null the view is told the search succeeded.

Take two bodies. {"code":"busy"} today gives optInt 0, then analysisSearch runs on an object with no result data. Depending on how that method reads its fields, it probably produces an empty SearchResult. The view then gets resultSearch(true, query, 0, 0, ...) with empty lists, which looks like "no hits" rather than "the search failed". {"data":{...}} with no code at all takes the same path and is reported as success purely by accident. After my change, both bodies produce a JSONException from the code lookup. The catch prints it and control falls through to the shared failure call, so the view gets resultSearch(false, query, 0, 0, searchType, null, null, null). Bodies like {"code":0}, {"code":"0"} and {"code":3} behave exactly as before.

The cause is the choice of accessor, so the smallest correct fix is to read the code with resultObj.getInt("code"). getInt still accepts a numeric string, so a server that quotes its code keeps working. It throws JSONException when the key is missing or the value cannot be read as a number. The surrounding try already catches JSONException and routes it to the failure report, so no new branch is needed. I considered comparing resultObj.opt("code") against a Number by hand. That would reject "0" as a string, which optInt accepts today, and it would duplicate conversion logic org.json already has. Using has("code") before optInt would fix the missing key but not the non-numeric value.

The switch itself stays. case 0 and default keep their meaning, and only the expression feeding the switch changes. The comment above it has to change, because it currently describes the old behaviour of a missing code taking the success path. The comment at default has to mention that a missing or non-numeric code now reaches the shared failure call through the JSONException. The class Javadoc lists what counts as failure, and it should name a missing or non-numeric code too, since that is exactly what a caller would notice.

While touching the failure paths I also want the three identical failure reports to be one. onError, the null-result branch inside case 0, and the fall-through after the try each repeat the mRootView null check and the same eight-argument resultSearch(false, ...) call. The fix widens what reaches the fall-through, so it is worth making sure every failure is reported the same way. A private reportFailure method holds the check and the call. The case 0 null branch collapses to "if there is a result, report it and return; otherwise report failure and return". The comment that every branch of case 0 returns stays true, so case 0 still never reaches the shared call after the try block.

onError keeps its order. super.onError runs first, and then the failure is reported exactly as before, only through the helper. Nothing about the success call changes. It still passes getTotalCount, getCurrentPage and the three lists from the SearchResult.

One risk is a server that omits "code" on successful answers. That would now turn real results into failures. The old comment reads like a remark about optInt's behaviour rather than a statement that such answers are expected. The rest of the protocol is a code-plus-payload envelope, so the server probably always sends a code, but that is worth checking against the search endpoint before relying on it. A boolean or null code now also fails, which is what the class doc already implies by listing "an unreadable answer".

Tests should pin down each of these. A body without "code" yields resultSearch(false, ...) with zeros and nulls. {"code":"busy"} does the same. {"code":"0"} and {"code":0} still reach analysisSearch and report success when it returns a result. {"code":0} with a null SearchResult reports failure once. A non-zero numeric code reports failure. onError reports failure after the base handling. In every case, resultSearch is called exactly once, and not at all when mRootView is null.

No public name changes. SearchCallback's constructor, its fields and the two overridden methods keep their signatures, and the new helper is private. Callers that build a SearchCallback and hand it to the request layer need nothing new.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Delivers one search result for query and searchType. A failure (no answer, an empty body, a
- * non-zero code or an unreadable answer) is reported as resultSearch(false, ...) with zero counts
- * and null lists.
+ * Delivers one search result for query and searchType. Only an answer whose "code" is 0 counts as
+ * success. A failure (no answer, an empty body, a missing, non-numeric or non-zero code or an
+ * unreadable answer) is reported as resultSearch(false, ...) with zero counts and null lists.
  */
 class SearchCallback extends StringCallback {
     final TopicReplyPresenter presenter;
@@ -37,9 +37,7 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (this.presenter.mRootView != null) {
-            this.presenter.mRootView.resultSearch(false, this.query, 0, 0, this.searchType, null, null, null);
-        }
+        reportFailure();
     }
 
     @Override
@@ -48,9 +46,10 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObj = new JSONObject(result);
-                // optInt returns 0 when "code" is absent, so an answer without a code takes the
-                // success path.
-                switch (resultObj.optInt("code")) {
+                // getInt throws a JSONException when "code" is absent or cannot be read as a
+                // number, so only an answer that states code 0 takes the success path; the catch
+                // below turns the others into the shared failure call.
+                switch (resultObj.getInt("code")) {
                     case 0:
                         // A null result from analysisSearch is reported as failure. Every branch
                         // of case 0 returns, so this case never reaches the shared failure call
@@ -62,14 +61,12 @@
                                 return;
                             }
                             return;
-                        } else if (this.presenter.mRootView != null) {
-                            this.presenter.mRootView.resultSearch(false, this.query, 0, 0, this.searchType, null, null, null);
-                            return;
-                        } else {
-                            return;
                         }
+                        reportFailure();
+                        return;
                     // Any non-zero code breaks out to the shared failure call after the try block,
-                    // as do a JSONException and an empty body.
+                    // as do a missing or non-numeric code (thrown as a JSONException), any other
+                    // JSONException and an empty body.
                     default:
                         break;
                 }
@@ -77,6 +74,13 @@
                 e.printStackTrace();
             }
         }
+        reportFailure();
+    }
+
+    /**
+     * Reports a failed search for query and searchType to the view, if there is one.
+     */
+    private void reportFailure() {
         if (this.presenter.mRootView != null) {
             this.presenter.mRootView.resultSearch(false, this.query, 0, 0, this.searchType, null, null, null);
         }
